The review list tests tap "Read More" only once, on the first card, and only check that it expands. Nothing checks that tapping "Read Less" collapses the review back to two lines. Nothing checks that expanding one review leaves the others collapsed, or that the other visible cards toggle correctly. A coverage case should exercise the full round trip on every visible review.

The news-version test opens the review list and takes `list.getChildAt(0)`. It clicks its `R.id.Readmore` once and asserts two things: the label reads "Read Less", and the review's max lines is `Integer.MAX_VALUE`. That is the only place the toggle is touched. A broken collapse path would still pass the whole suite. So would a listener that expands every card, or one that only works for the first child. Those are the likely ways a per-row toggle in an adapter goes wrong, for example a shared flag or a stale position captured in a click listener.

I want a dedicated test that walks every child the list currently shows. For each card it should do three things. First, check that the collapsed card matches the server's row for that adapter position. Second, tap once and check that the whole card string flips to "Read Less" with no line limit while every other visible card still says "Read More". Third, tap again and check that the card is back to exactly its collapsed string. Comparing the full `card(v)` string is stricter than checking the label alone, because it also pins down that name, time, text and rating do not change when the card expands.

I considered extending the existing scroll test with a second click, but that test is about paging. Mixing a full per-card sweep into it would blur what fails. A small static helper that taps `R.id.Readmore` and returns `card(v)` keeps the new test readable and matches the other helpers in the file (`card`, `text`, `drag`). Like the existing click, it asserts right after `performClick` without settling, since the toggle is a synchronous view change.

I build the expected expanded string from the collapsed one. The collapsed row built by `pages` always ends with "Read More|2", so I strip that suffix and append "Read Less|" plus `Integer.MAX_VALUE`. For a review by "A" with rating "4", the collapsed card is "A|t|text|4.0|4 Star|Read More|2". After one tap it should be "A|t|text|4.0|4 Star|Read Less|2147483647", and after the second tap the first string again. I match each child to its row with `list.getChildAdapterPosition(v)` rather than the child index. That way the test stays correct even if the first visible child is not position 0.

The test also asserts the list has at least one child, so it cannot pass vacuously on an empty screen. Each card is collapsed again before the loop moves on, so the "others stay collapsed" check always starts from an all-collapsed list. No existing check is touched or loosened. The new helper is package-static like its neighbours and changes nothing callers rely on.

@@ -96,6 +96,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the card's "Read More" control and returns the card as drawn right afterwards. */
+    static String toggle(View v) {
+        v.findViewById(R.id.Readmore).performClick();
+        return card(v);
+    }
+
     /** A finger drag along the list, from one end of it to the other. */
     static void drag(RecyclerView list, boolean up) {
         long t = SystemClock.uptimeMillis();
@@ -149,6 +155,31 @@
     }
 
     @Test
+    public void readMoreExpandsOneReviewAndReadLessCollapsesItAgain() throws Exception {
+        NewsCompare compare = NewsCompareTest.openFirstNews(Harness.startApp());
+        NewsCompareTest.row(compare, 0).findViewById(R.id.reviewmain).performClick();
+        ReviewList screen = (ReviewList) Harness.follow(compare);
+        List<String> expected = pages("news_detail_id", screen, api -> api::getreviewlistnews).get(0);
+        RecyclerView list = screen.findViewById(R.id.reviewlist);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            String collapsed = card(v);
+            assertEquals(expected.get(list.getChildAdapterPosition(v)), collapsed);
+            // Expanding changes only the label and the line limit; the rest of the card stays.
+            String expanded = collapsed.substring(0, collapsed.length() - "Read More|2".length()) + "Read Less|" + Integer.MAX_VALUE;
+            assertEquals(expanded, toggle(v));
+            // Only the tapped review expands; every other visible card stays collapsed.
+            for (int j = 0; j < list.getChildCount(); j++) {
+                if (j != i) {
+                    assertEquals("Read More", text(list.getChildAt(j), R.id.Readmore));
+                }
+            }
+            assertEquals(collapsed, toggle(v));
+        }
+    }
+
+    @Test
     public void mediaAndDebateReviewsFromTheirControls() throws Exception {
         Harness.store("user_id", Harness.data().getAsJsonArray("users").get(0).getAsJsonObject().get("user_id").getAsString());
         MainActivity main = Harness.startApp();
